The video screens load their cover image through the HTTP bitmap helper, which always decodes the picture at its full resolution. A large poster or camera still can take many megabytes of memory when it only fills a small preview area, and on low-memory phones that risks an out-of-memory crash. The byte-array decoder has the same limitation. Callers should be able to ask for an image no larger than roughly a given width and height and get a memory-friendly, downsampled bitmap. Existing full-size calls must keep behaving exactly as they do now.

Both decoding entry points in the utility class produce full-resolution bitmaps. `bytes2Bitmap` hands the array straight to `BitmapFactory.decodeByteArray`. `getHttpBitmap` opens the connection and passes the response stream directly to `BitmapFactory.decodeStream`. Neither lets the caller say how big the result needs to be.

The embedded player fragment uses `getHttpBitmap(url)` to load the cover shown over the video. That image ends up in a view the size of the screen or smaller. A 4000x3000 photo decoded at ARGB_8888 costs about 48 MB, while a quarter of each dimension would be visually identical in that view. This is the usual cause of out-of-memory errors in image-heavy screens, and nothing in this class can avoid it today.

The platform's standard remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode again. Power-of-two values are what the decoder honours most reliably, so I keep to them.

For choosing the sample size I use the conventional rule. I halve the source dimensions and keep doubling the sample while both halved sides, divided by the sample, are still at least the requested sides. The result is never smaller than requested unless the source itself is smaller.

Example: a 1920x1080 source asked for at 480x270. The sample starts at 1 and the halves are 960 and 540. Both pass (960 ≥ 480, 540 ≥ 270), so the sample becomes 2. Next, 480 and 270 still pass, so it becomes 4. Then 240 fails, and the decode uses 4, giving 480x270. The same source asked for at 500x300 stops at 2 because 480 < 500, giving 960x540. Under the present code both requests would produce the full 1920x1080 bitmap.

I also want to allow limiting just one side. A width or height of zero or less means "no limit on that side". In the loop such a side always counts as satisfied. If both are unlimited, I skip the bounds pass altogether and decode at full size.

The loop terminates whenever at least one side is limited. That side's halved dimension divided by a growing sample eventually reaches 0, which is below any positive request. I make the helper public so a test can pin these numbers down without needing real image bytes.

The existing one-argument methods have to stay exactly as they are for callers. `bytes2Bitmap(byte[])` can delegate to the new three-argument overload with 0, 0. That keeps the documented behaviour: an empty array returns null, an undecodable array returns null because the full-size branch is the same `decodeByteArray` call, and a null array still throws on `b.length`.

In the sized path there is one extra case. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not an image. I return null at that point instead of running the second decode, which would return null anyway.

For the network version I considered sampling straight from the stream. The bounds pass consumes the header, though, and an HTTP input stream cannot be rewound without mark/reset support, which I cannot rely on. A second request would double the traffic and could even return different content. So when a size is requested I buffer the whole response into a byte array and hand it to the sized `bytes2Bitmap`.

The compressed file is typically far smaller than the decoded bitmap, so buffering it is cheap compared with what sampling saves. A small private helper reads the stream in fixed chunks into a `ByteArrayOutputStream`. The chunk size lives in a named constant next to the other constants. This needs imports for `ByteArrayOutputStream` and `IOException`.

The one-argument `getHttpBitmap(url)` also delegates with 0, 0. I do not want it to change at all, not even by buffering, so inside the shared body the unlimited case still calls `BitmapFactory.decodeStream(is)` directly, just as today. The connect timeout of 6000 ms, the caching flag, the catch-all that returns null, and closing the stream through `IOUtils.close` all stay untouched. The fragment's existing call therefore gets exactly what it gets now. An empty response in the sized path becomes an empty array, for which `bytes2Bitmap` returns null. That matches what `decodeStream` gives for an empty stream.

Comments need updating. The class header says the class decodes bitmaps from bytes or a URL, and it should now mention the optional subsampling. The doc on each one-argument method should state that it decodes at full size. The new overloads document the meaning of non-positive sizes and carry the worked example. The remark about no read timeout remains true and I leave it, since changing timeouts is a different concern.

A test should check several things. The sample size should be 4 for 1920x1080 at 480x270 and 2 at 500x300. It should be 1 when the request exceeds the source. One-side limits should work, for example 1920x1080 with width 0 and height 270 giving 4. The byte decoder should return null for an empty array and for garbage bytes in both the sized and unsized forms, and should still throw for null.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the video screens: gesture math that turns scroll distances into a
  * volume level, a brightness setting or a scroll direction, with the resulting percentage written
- * into a TextView. Also formats play times, decodes bitmaps from bytes or an HTTP URL, and shows
+ * into a TextView. Also formats play times, decodes bitmaps from bytes or an HTTP URL, either at
+ * full size or subsampled by a power of two to roughly a requested width and height, and shows
  * or hides the navigation bar. Its extension test chooses between the embedded and VLC players,
  * and startPreviewActivity launches VideoPreview with the JSON string that activity parses under
  * PARAM_DATA.
@@ -26,6 +27,8 @@
 import com.base.util.IOUtils;
 import com.elrebex.meiavideo.VideoPreview;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +54,11 @@
      * Intent extra key written by startPreviewActivity and read by VideoPreview.onCreate.
      */
     public final static String PARAM_DATA = "data";
+    
+    /**
+     * Chunk size used when an HTTP image is buffered into memory before a sized decode.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     
     private static final String TAG = "[VideoUtil]";
     
@@ -164,15 +172,62 @@
     
     /**
      * An empty array yields null, and decodeByteArray also returns null for bytes it cannot
-     * decode; a null array throws.
+     * decode; a null array throws. The image is decoded at full size.
      */
     public static Bitmap bytes2Bitmap(byte[] b) {
-        if (b.length != 0) {
+        return bytes2Bitmap(b, 0, 0);
+    }
+    
+    /**
+     * Like bytes2Bitmap(byte[]), but the image is subsampled by a power of two so that it is not
+     * decoded much larger than reqWidth x reqHeight. Example: a 1920x1080 image asked for at
+     * 480x270 decodes with inSampleSize 4 as 480x270; asked for at 500x300 it uses 2 and gives
+     * 960x540. A width or height that is zero or negative means no limit on that side; with both
+     * unlimited the image is decoded at full size. An empty array or bytes that are not an image
+     * yield null; a null array throws.
+     */
+    public static Bitmap bytes2Bitmap(byte[] b, int reqWidth, int reqHeight) {
+        if (b.length == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return BitmapFactory.decodeByteArray(b, 0, b.length);
         }
-        else {
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no image header, so a full decode would fail as well.
             return null;
         }
+        
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+    
+    /**
+     * Largest power of two that keeps both sides of width x height at or above the requested
+     * sides once divided by it. A requested side that is zero or negative is not limited; with
+     * both unlimited the result is 1. Example: 1920x1080 for 480x270 gives 4, for 500x300 gives 2,
+     * and for 0x270 gives 4.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // A limited side eventually drops below its positive request, so the loop ends.
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     
     public static boolean isUseEmbedVideo(String url) {
@@ -237,9 +292,19 @@
     
     /**
      * Blocking download with a 6-second connect timeout and no read timeout set; any exception, or
-     * a stream that is not a decodable image, yields null.
-     */
-    public static Bitmap getHttpBitmap(String url){   
+     * a stream that is not a decodable image, yields null. The image is decoded at full size.
+     */
+    public static Bitmap getHttpBitmap(String url){
+        return getHttpBitmap(url, 0, 0);
+    }
+    
+    /**
+     * Same download as getHttpBitmap(String). When reqWidth or reqHeight is positive, the whole
+     * response is buffered in memory and decoded as bytes2Bitmap(byte[], int, int) does, so the
+     * result is subsampled to roughly the requested size; with both zero or negative the stream
+     * is decoded directly at full size. Any exception, or data that is not an image, yields null.
+     */
+    public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight){
         URL myFileURL;   
         Bitmap bitmap=null;   
         InputStream is = null;
@@ -251,7 +316,13 @@
              conn.setDoInput(true);
              conn.setUseCaches(false);//不缓存本地图片
              is = conn.getInputStream();
-             bitmap = BitmapFactory.decodeStream(is);     
+             if (reqWidth <= 0 && reqHeight <= 0) {
+                 bitmap = BitmapFactory.decodeStream(is);
+             } else {
+                 // The bounds pass needs the data twice, which a network stream cannot give.
+                 byte[] data = readFully(is);
+                 bitmap = bytes2Bitmap(data, reqWidth, reqHeight);
+             }
         }catch(Exception e){
              e.printStackTrace();
         } finally {
@@ -259,5 +330,18 @@
         }
         return bitmap;        
      }
+    
+    /**
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
 }
